Deriving a translucent color from a theme color loses its bright/dark switching. Fading a switchable theme color gives one fixed color, so it stays wrong after the user changes theme. Scaling already keeps both variants. Alpha should behave the same way.

Today withAlpha reads the red, green and blue channels of whatever color it gets, sets the requested alpha, and wraps the result in a new plain ColorUIResource. For an ordinary color that is fine. For a SwitchableColor it is not: the channels it reads are probably those of whichever variant is active at that moment, and the result is a single fixed color. A translucent border or separator built this way would keep the bright look after a switch to the dark theme, or the other way round.

scaleChannels already handles this case. It checks for SwitchableColor, scales brightColor and darkColor separately with a private per-color helper, and builds a new SwitchableColor from the two results. I want withAlpha to work the same way, with a private alphaColor helper that holds the existing single-color logic. I could let callers split the variants themselves, but every caller would then repeat the same instanceof check, and scale and withAlpha would behave differently for no good reason. The return type stays ColorUIResource. SwitchableColor is already stored in that type in scaleChannels, so no caller's code changes.

Take withAlpha(BORDER_COLOR, 128). Today it gives one ColorUIResource, probably (200, 200, 200, 128) or (70, 70, 70, 128), depending on the theme active at the call. After the change it gives a SwitchableColor whose bright variant is (200, 200, 200, 128) and whose dark variant is (70, 70, 70, 128). withAlpha(WHITE, 128) is still a plain half-transparent white ColorUIResource, as before.

An alpha outside 0..255 still makes the Color constructor throw. For a switchable color this happens on the first variant built. The class header comment lists withAlpha next to scale and scaleChannels as the color derivers, so I update it to say that switchable colors keep both variants. I also move the comment inside withAlpha into a javadoc that describes both cases. A test should check that a SwitchableColor input returns a SwitchableColor whose two variants carry the given alpha and their own RGB values, and that a plain color input returns a plain ColorUIResource.

@@ -5,7 +5,7 @@
  * is static and initialized top to bottom during class initialization, so a constant must be
  * declared before anything that reads it, including the theme constructors. applyAll resets every
  * live WeakInstanceRegistry and lets each install its UIDefaults, while scale, scaleChannels and
- * withAlpha derive new colors.
+ * withAlpha derive new colors, keeping both variants when given a SwitchableColor.
  */
 package com.alvero.ui.laf;
 
@@ -523,8 +523,30 @@
       return result;
    }
 
+   /**
+    * Keeps the RGB channels and replaces alpha; a SwitchableColor comes back as a new
+    * SwitchableColor with both variants given the same alpha, any other color as a plain
+    * ColorUIResource.
+    */
    @Nonnull
    public static ColorUIResource withAlpha(@Nonnull Color color, int alpha)
+   {
+      ColorUIResource result;
+      if (color instanceof SwitchableColor)
+      {
+         // Both variants of a switchable color get the same alpha
+         SwitchableColor s = (SwitchableColor) color;
+         result = new SwitchableColor(alphaColor(s.brightColor, alpha), alphaColor(s.darkColor, alpha));
+      }
+      else
+      {
+         result = alphaColor(color, alpha);
+      }
+      return result;
+   }
+
+   @Nonnull
+   private static ColorUIResource alphaColor(@Nonnull Color color, int alpha)
    {
       // Keeps the RGB channels and replaces alpha, which must lie in 0..255 or the Color
       // constructor throws; e.g. withAlpha(WHITE, 128) is half-transparent white.
